After someone adds a school and comes back to the school list, nothing shows where the new entry landed. With a long list it can sit off screen, so the user has to hunt for it to check that it was added. The list should bring the newly added school into view on return, and stay where it is when nothing was added or on any other refresh.

When a load finishes with rows to show, the callback makes schoolRecyclerView visible and calls notifyDataSetChanged, and that is all. The add button only builds the intent for MasterAddSchoolActivity with "libId" and starts it. Neither side remembers that the user left to add something, so a refresh after an add is treated exactly like any other refresh, and a row outside the visible part of the list stays there.

The list can work out what is new on its own if it knows which schools were there when the user left. So the add button notes the ids in schoolList just before it opens the add screen, and the next successful load that has rows looks for the first id missing from that note and scrolls to it. I prefer this to having the add screen return an id: that would need a result contract with another screen, and I would have to check whether the server even gives it the new id. I also prefer it to comparing old and new rows on every load, because a refresh unrelated to adding could then move the list under the user's finger if someone else had added a school.

Take a list with ids "11", "12" and "13", and a reload after an add that gives "11", "12", "13", "14". Today the rows are redrawn and nothing moves. With the change, index 3 is the first unknown id and the list scrolls there. If the server puts "14" first instead, the target is index 0, so I make no assumption about ordering. If the user backs out without adding, all three ids are known and no scroll happens.

The note has to be used once. I clear it before searching, so a cancelled add cannot cause a jump on some later refresh. The else branch also runs for a non-success status when older rows remain, and those rows would contain nothing new; I therefore only consume the note on "success", which leaves it for the next good load. If several schools are added in one visit, the first in list order is shown. A load already in flight when the button is tapped could use up the note early; the cost is merely that no scroll happens, as today. The feature relies on the list reloading on return, which it probably does when the screen resumes, and that should be confirmed.

The scroll comes after notifyDataSetChanged, so the position refers to the refreshed rows. MasterUserInfoActivity opens this screen through an intent, and nothing new is needed from it. A test should pin down a new id at the end and at the start, a cancelled add, a failed status followed by a successful load, and a second refresh after the scroll that leaves the list alone.

@@ -72,6 +72,30 @@
      * change followed by notifyDataSetChanged.
      */
     private List<MasterSchoolListData> schoolList = new ArrayList<>();
+    /**
+     * Ids of the schools listed when the add screen was opened; null when there is no return from
+     * that screen left to handle.
+     */
+    private List<String> idsBeforeAdd = null;
+
+    /**
+     * Scrolls to the first school that was not listed when the add screen was opened. Does nothing
+     * when the add screen was not opened since the last call, or when no school is new.
+     */
+    private void scrollToAddedSchool() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        // Cleared up front so that a cancelled add cannot move the list on a later reload.
+        List<String> knownIds = idsBeforeAdd;
+        idsBeforeAdd = null;
+        for (int i = 0; i < schoolList.size(); i++) {
+            if (!knownIds.contains(schoolList.get(i).getSchoolId())) {
+                schoolRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Posts the library id. On a "success" status, the list contents are replaced by the entries
@@ -110,6 +134,11 @@
                                 } else {
                                     schoolRecyclerView.setVisibility(View.VISIBLE);
                                     adapter.notifyDataSetChanged();
+                                    // A failed status leaves the old rows in place, so the search
+                                    // for a new school waits for the next successful load.
+                                    if ("success".equals(response.getStatus())) {
+                                        scrollToAddedSchool();
+                                    }
                                 }
                             }
                         },
@@ -264,6 +293,11 @@
         addSchoolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that the reload on return can tell which school is new.
+                idsBeforeAdd = new ArrayList<>();
+                for (MasterSchoolListData school : schoolList) {
+                    idsBeforeAdd.add(school.getSchoolId());
+                }
                 Intent intent = new Intent(context, MasterAddSchoolActivity.class);
                 intent.putExtra("libId", schoolId);
                 startActivity(intent);
